A script may call a bridged method with fewer arguments than the method declares, or with more. Today the invocation array always follows the number of params that arrived, so optional trailing arguments that were left out have no slot at all and extra ones travel along. Let whoever builds a bridge call optionally state how many params the method declares. The array should then hold exactly that many params, with null for the missing ones and the surplus ignored. A negative count should be rejected like a negative method id. Calls that state no count must behave exactly as now.

The invocation array is sized from what the script sent. toInvocationParams maps every entry of params through GenBridgeValueConverter.revive, and the array is then allocated as revivedParams.size plus one for a promise callback and one for an instance. Nothing in that calculation knows how many params the target method declares, so the length of the array is a property of the call and not of the method.

That matters because script callers are free to omit trailing arguments and to pass extra ones. Take a method that declares three params, called with an instance, a promise callback and the single param "a". The present lines give [instance, promiseCallback, "a"], which is three entries, and the second and third params have no position at all. Whatever reads the array by position probably has to check its length first or run past the end. The facade hands the result of toInvocationParams straight to UTSBridge.invokeUTSMethod, so there is no later step in that call where the gap would naturally be filled.

The count has to come from outside, since a GenBridgeCall identifies the method only by a module name and a numeric method id and has no signature to inspect. I add declaredParamCount as a nullable Int, defaulting to null in fromArguments and placed last in its list. The facade already calls fromArguments, and a trailing parameter with a default leaves such a call compiling and meaning the same. Null means that nobody has stated a count, which keeps zero free for its real meaning: a method that takes no params.

I considered a plain minimum that only pads. It would solve the omitted arguments but leave the surplus case alone, and then the caller still could not rely on the length of the array. An exact count gives one simple promise: after the instance and the promise callback come exactly that many entries. Ignoring surplus arguments also matches what script authors expect from an ordinary function call. Throwing on a surplus would be harsher than the language they write in.

The fitting belongs where the params are revived, not in the final copy loop. If I revived everything first and trimmed afterwards, a surplus param would still go through GenBridgeValueConverter with the shared convertContext, and that context carries the callback and the buffers. Converting a value that is about to be thrown away is wasted work, and it could probably fail or hook up a callback for an argument the method never sees. So a private reviveParams picks the positions first and revives only those it keeps. The missing ones become null directly and never reach the converter.

With that in place the layout code needs no new arithmetic. The size expression reads revivedParams.size, and the loop copies every entry of revivedParams, so both follow the fitted list by themselves. For the example above with a declared count of 3, the list is "a", null, null, and the array becomes [instance, promiseCallback, "a", null, null], five entries. With params "a", "b", "c" and a declared count of 2, and neither instance nor promise callback, the present lines give three entries and the new ones give "a", "b". I am assuming here that the converter returns plain strings as they are, which still has to be checked.

A negative count makes no sense, and left alone it would only surface as an odd failure while the list is being built. The init block already rejects an empty module name and a negative method id with require, so the new check sits beside them and fails with the same IllegalArgumentException at construction. Its comment has to mention the third case. The file's opening comment also says that each value is revived, which is no longer true once surplus params can be left out, so it needs a sentence about the count. The worked example of the layout gains the padded variant.

There is one limit to accept. A null in a missing position says only that no value was supplied. It does not trigger a default value declared on the method, and a param that does not accept null would probably still fail on the receiving side. Stating a count is therefore a choice for the caller that knows the method, which is another reason not to switch it on for everyone.

Some behaviour should visibly stay put. Params are still revived before the instance is resolved, and an unregistered instanceId still yields null for the whole array whatever count was given. A null params array still becomes an empty one, so with a declared count of 2 it simply produces two nulls.

Tests should pin down the call without a count, fewer params than declared, more than declared, an equal number, and a count of zero with params present. One case should combine an instance and a promise callback with padding, so that the offsets are covered. Another should put a callback in a surplus position and assert that it is never converted, and a last one should expect IllegalArgumentException for a count of -1.

@@ -2,7 +2,9 @@
  * Turns one bridge call, meaning module name, method id, optional instance and raw params, into
  * the argument array used to invoke the method. fromArguments normalizes a null params array and
  * bundles the callback, flag and buffers into a GenBridgeConvertContext. toInvocationParams then
- * revives each value through GenBridgeValueConverter and lays out the arguments in a fixed order.
+ * revives the values through GenBridgeValueConverter and lays out the arguments in a fixed order.
+ * A caller that knows the method can state declaredParamCount. The params are then fitted to that
+ * many positions: missing ones become null and surplus ones are left out.
  */
 package io.dcloud.uniappxv.gen_bridge
 
@@ -19,23 +21,30 @@
     private val instanceId: Int,
     private val params: Array<Any?>,
     private val convertContext: GenBridgeConvertContext,
-    private val promiseCallback: p_2<Any?, Any?, Unit>?
+    private val promiseCallback: p_2<Any?, Any?, Unit>?,
+    private val declaredParamCount: Int?
 ) {
     /**
-     * A call with an empty module name or a negative method id fails here with
-     * IllegalArgumentException.
+     * A call with an empty module name, a negative method id or a negative declared param count
+     * fails here with IllegalArgumentException.
      */
     init {
         require(moduleName.isNotEmpty()) { "moduleName must not be empty" }
         require(methodId >= 0) { "methodId must not be negative" }
+        require(declaredParamCount == null || declaredParamCount >= 0) {
+            "declaredParamCount must not be negative"
+        }
     }
 
     /**
      * Returns null only when instanceId names an unregistered instance; the return inside run
      * exits this whole method.
+     *
+     * If declaredParamCount was given, the result holds exactly that many params after the
+     * instance and the promise callback. Otherwise it holds as many as the script passed.
      */
     fun toInvocationParams(): Array<Any?>? {
-        val revivedParams = params.map { GenBridgeValueConverter.revive(it, convertContext) }
+        val revivedParams = reviveParams()
         val revivedInstance =
             if (instance != null) {
                 GenBridgeValueConverter.revive(instance, convertContext)
@@ -49,7 +58,8 @@
                 null
             }
         // Example: 2 params, a promise callback and an instance give size 4, laid out as
-        // [instance, promiseCallback, param0, param1].
+        // [instance, promiseCallback, param0, param1]. With declaredParamCount 3 the same call
+        // gives size 5, laid out as [instance, promiseCallback, param0, param1, null].
         val invocationParams = arrayOfNulls<Any?>(
             revivedParams.size + (if (promiseCallback != null) 1 else 0) + (if (revivedInstance != null) 1 else 0)
         )
@@ -68,6 +78,25 @@
         return invocationParams
     }
 
+    /**
+     * Without declaredParamCount every param is revived as it came. With it the list has exactly
+     * that many entries, and a position the script left out becomes null.
+     */
+    private fun reviveParams(): List<Any?> {
+        if (declaredParamCount == null) {
+            return params.map { GenBridgeValueConverter.revive(it, convertContext) }
+        }
+        // Surplus params are skipped before revival, so a callback or buffer that the method
+        // never receives is not converted either.
+        return List(declaredParamCount) { position ->
+            if (position < params.size) {
+                GenBridgeValueConverter.revive(params[position], convertContext)
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * A null params array becomes empty, so toInvocationParams never has to check for it.
@@ -81,7 +110,10 @@
             keepCallbacksAlive: Boolean,
             buffers: Map<Int, ByteBuffer>?,
             callback: JSCallback?,
-            promiseCallback: p_2<Any?, Any?, Unit>?
+            promiseCallback: p_2<Any?, Any?, Unit>?,
+            // How many params the method declares, not counting the instance and the promise
+            // callback. Null keeps the params exactly as the script passed them.
+            declaredParamCount: Int? = null
         ): GenBridgeCall =
             GenBridgeCall(
                 moduleName,
@@ -94,7 +126,8 @@
                     keepCallbacksAlive = keepCallbacksAlive,
                     buffers = buffers
                 ),
-                promiseCallback
+                promiseCallback,
+                declaredParamCount
             )
     }
 }
